Some login tests can be satisfied by things left over from earlier steps or earlier tests. The wrong-password check accepts any latest dialog that mentions 密码, even one opened before the login was pressed. The forgotten-password and QR tests accept any captcha or ticket the shared server already holds. The server is also restored only if the forgotten-password test reaches its last line, so a failure there can spoil later tests. Each wait should be answered only by what the test has just done, and every test should leave the server clean, with that clean-up itself checked.

The server is started once in the @BeforeClass method and lives for the whole class, so whatever one test does to it is there for the next. The forgotten-password test really changes it: it sets the shop's password to 654321. The only thing that undoes this is the call to BackendServer.reset() on the test's very last line.

That placement is the first fault. If any step before it throws, say the mismatch toast is not the expected text or the reset screen never finishes, the reset is skipped. If the password has already been changed by then, every later test that logs the shop in with its usual password probably fails too, and one real failure turns into several misleading ones.

The second fault is in how the waits are written. After pressing secondButton, the test waits until BackendServer.lastCaptcha for the phone is not null. That condition says a code exists, not that this press produced it. If an earlier test has requested a code for the same phone and the server still holds it, the wait is over before the request has been answered, and the old code is typed into confirm_edit_text.

An example makes it concrete. Suppose the server already holds 482913 for that phone and the new request will produce 705164. Under the present lines the wait sees 482913, which is not null, and returns; the form may then get 482913, which the server has every reason to refuse. Under the new lines 482913 is remembered before the press, the wait goes on while the recorded value equals it, and 705164 is typed. If nothing was recorded beforehand, the remembered value is null and any code ends the wait, exactly as now.

The QR test has the same shape. It waits for lastQrTicket to be non-null, so a ticket from an earlier QR login would do, and the check that polling has not moved to another screen could run before the app has a ticket of its own. I take the earlier ticket before opening the employee login rather than just before the button press, so that a ticket fetched while the screen opens also counts as new. The later confirmation keeps asking for the last ticket, as it does today.

The third fault is in dialogText. It returns the text of the latest dialog Robolectric knows, with no regard to when that dialog was opened. In the wrong-password test the privacy dialog has been opened and agreed to earlier, and it is probably still the latest one when the login button is pressed with 999999. Should its text mention 密码, which a privacy text easily might, the wait ends at once. The assertion that no next screen is queued then runs before the server has answered, and the test passes without the refusal ever having been seen.

With values: if the privacy dialog's text contains 密码, dialogText().contains("密码") is true immediately after the click. Under the new lines the latest dialog is noted before the click, and as long as it is still the latest one the helper gives an empty string, which contains nothing. Only a dialog opened after that point can end the wait.

I considered asking whether the dialog is showing instead of comparing it with the earlier one. That would rule out a dismissed privacy dialog, but it would also make the test depend on how long the refusal stays up, and a short-lived message could be gone by the time it is polled. Identity says precisely what I want, namely that this dialog came after the click, and nothing about its lifetime.

For the server, an @After method is the right home for the reset, because JUnit runs it whether or not the test failed. A try/finally inside the one test would cover today's case, but the next test that changes the server would have to remember it again. Restarting the server for each test would do more than needed and go against the deliberate choice to start it once. The call is the one already used between tests, so I rely on nothing new: the server has to survive it today as well.

Resetting after each test may well clear the recorded codes and tickets too, but that still has to be checked. The comparison with the earlier value does not depend on it, so I want both. The one combination that would be troublesome is a server that keeps its codes through a reset and always issues the same one, since the wait would then see no change. That seems unlikely for a server that offers the last captcha per phone, but it is worth confirming.

The clean-up deserves its own check, since the rest of the class leans on it. A separate test can set 654321 by code, call BackendServer.reset() and then try 654321 on the shop login. The password should be refused with a dialog opened after the attempt, and no next screen should be queued. This does not depend on the order in which JUnit runs the methods, which a test spread over two methods would.

That test needs the same steps as the forgotten-password test, so I move the reset form and the filling of the shop login into private helpers. The mismatch check stays in the shared steps: the repeat is first typed as 654322, the toast 两次密码不一致 is asserted, and only then is 654321 repeated and submitted. The forgotten-password test still goes on to log in with the new password and to require EmployeeLoginActivity, so no existing check is lost.

The refusal is now awaited in two places, so it gets one helper that waits for the new dialog and then asserts that peekNext is null. Keeping those together matters, because the assertion only means something once the server's answer is on the screen. The 15000 ms limits stay as they are; what changes is what ends a wait, not how long it may take.

The comment at the head of the class speaks of two private helpers that read toasts and dialogs, which stops being true, so it has to describe the waits and the per-test reset instead. The tests worth watching afterwards are the QR login, where the ticket must differ from any earlier one, and the wrong-password login, where the dialog must really be the server's. Should that one start timing out, it would mean that it had been passing on the wrong dialog.

@@ -4,8 +4,10 @@
  * straight to the main screen with AppRun.startToMain, or open LauncherActivity, advance the clock
  * 2500 ms and follow to the shop login, where the privacy dialog's agree button must be pressed
  * before the form is used. A change of screen is seen by polling AppRun.peekNext and then taking
- * the new activity from AppRun.follow. The two private helpers read toasts and dialogs through
- * Robolectric's shadows.
+ * the new activity from AppRun.follow. The server is reset after every test, whether it passed or
+ * not. Waits for a captcha, a QR ticket or a dialog compare with what was there before the step
+ * that should bring it, so that a leftover cannot end them. The private helpers do this, fill the
+ * shared forms, and read toasts and dialogs through Robolectric's shadows.
  */
 package com.belmero.czb.hd.login;
 
@@ -28,6 +30,7 @@
 import com.belmero.czb.hd.product.dao.ProductDao;
 import com.belmero.czb.hd.util.SpUtils;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +47,13 @@
   public static void server() {
     // Started once for the whole class, not before each test.
     AppRun.startServer();
+  }
+
+  @After
+  public void resetServer() {
+    // The server outlives each test, so what a test changed on it is undone here, also when the
+    // test failed halfway.
+    BackendServer.reset();
   }
 
   @Test
@@ -116,11 +126,11 @@
     AppRun.click(root, R.id.login_button);
     assertEquals("密码不能为空", toastText());
     AppRun.type(root, R.id.password_input, "999999");
+    // The privacy dialog may still be the latest one here; it must not pass for the refusal.
+    android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
     AppRun.click(root, R.id.login_button);
-    // The server refuses 999999 and shows its reason in a dialog containing 密码; no next screen may
-    // be queued.
-    AppRun.waitUntil(() -> dialogText().contains("密码"), 15000);
-    assertNull(AppRun.peekNext());
+    // The server refuses 999999.
+    awaitPasswordRefusal(before);
   }
 
   @Test
@@ -150,45 +160,35 @@
   public void forgottenPasswordIsResetByCodeAndTheNewOneLogsIn() {
     Activity admin = toShopLogin();
     View root = admin.getWindow().getDecorView();
-    AppRun.click(root, R.id.fragment_employee_phone_tv_password_login);
-    // empty_user_button opens the reset screen, which follow returns.
-    AppRun.click(root, R.id.empty_user_button);
-    Activity reset = AppRun.follow();
-    View form = reset.getWindow().getDecorView();
-    // On this form password_edit_text takes the phone number, confirm_edit_text the received code,
-    // code_edit_text the new password and account_edit_text its repeat.
-    AppRun.type(form, R.id.password_edit_text, "13800000001");
-    AppRun.click(form, R.id.secondButton);
-    // Waits until secondButton's request has left a captcha on the server for this phone.
-    AppRun.waitUntil(() -> BackendServer.lastCaptcha("13800000001") != null, 15000);
-    AppRun.type(form, R.id.confirm_edit_text, BackendServer.lastCaptcha("13800000001"));
-    AppRun.type(form, R.id.code_edit_text, "654321");
-    AppRun.type(form, R.id.account_edit_text, "654322");
-    // 654322 differs from 654321, so the submission stops at the mismatch toast; retyped as
-    // 654321, it goes through and the reset screen finishes.
-    AppRun.click(form, R.id.submitView);
-    assertEquals("两次密码不一致", toastText());
-    AppRun.type(form, R.id.account_edit_text, "654321");
-    AppRun.click(form, R.id.submitView);
-    AppRun.waitUntil(reset::isFinishing, 15000);
+    resetPasswordByCode(root, "654321", "654322");
     // the new password now opens the shop
-    AppRun.type(root, R.id.account_input, "shop001");
-    AppRun.type(root, R.id.password_input, "654321");
-    ((android.widget.CheckBox) root.findViewById(R.id.remember_check_box)).setChecked(true);
-    AppRun.click(root, R.id.login_button);
+    logInToShop(root, "654321");
     AppRun.waitUntil(() -> AppRun.peekNext() != null, 15000);
     assertTrue(AppRun.follow() instanceof EmployeeLoginActivity);
-    // The shop's password on the server has been changed, so the server is reset for later tests.
+  }
+
+  @Test
+  public void aPasswordSetByCodeIsGoneOnceTheServerIsReset() {
+    Activity admin = toShopLogin();
+    View root = admin.getWindow().getDecorView();
+    resetPasswordByCode(root, "654321", "654322");
+    // The same call as in resetServer: it must take the changed password back, or the tests that
+    // run after a password reset could no longer log the shop in.
     BackendServer.reset();
+    android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    logInToShop(root, "654321");
+    awaitPasswordRefusal(before);
   }
 
   @Test
   public void qrLoginPollsUntilThePhoneConfirms() {
     AppRun.startToMain(false);
+    // Taken before the screen opens, so that only a ticket of this login ends the wait below.
+    String earlierTicket = BackendServer.lastQrTicket();
     Activity employee = AppRun.open(EmployeeLoginActivity.class);
     View root = employee.getWindow().getDecorView();
     AppRun.click(root, R.id.btn_qr_login);
-    AppRun.waitUntil(() -> BackendServer.lastQrTicket() != null, 15000);
+    awaitNew(() -> BackendServer.lastQrTicket(), earlierTicket);
     // 2600 ms pass without a confirmation, and polling must not have moved to another screen yet.
     AppRun.advance(2600);
     assertNull(AppRun.peekNext());
@@ -211,6 +211,54 @@
     return admin;
   }
 
+  /** Fills the shop's password login, which must be the form in view, and submits it. */
+  private static void logInToShop(View root, String password) {
+    AppRun.type(root, R.id.account_input, "shop001");
+    AppRun.type(root, R.id.password_input, password);
+    ((android.widget.CheckBox) root.findViewById(R.id.remember_check_box)).setChecked(true);
+    AppRun.click(root, R.id.login_button);
+  }
+
+  /** Goes from the shop login to the reset screen, sets the password there and sees it finish. */
+  private static void resetPasswordByCode(View root, String password, String mistyped) {
+    AppRun.click(root, R.id.fragment_employee_phone_tv_password_login);
+    // empty_user_button opens the reset screen, which follow returns.
+    AppRun.click(root, R.id.empty_user_button);
+    Activity reset = AppRun.follow();
+    View form = reset.getWindow().getDecorView();
+    // On this form password_edit_text takes the phone number, confirm_edit_text the received code,
+    // code_edit_text the new password and account_edit_text its repeat.
+    AppRun.type(form, R.id.password_edit_text, "13800000001");
+    String earlierCode = BackendServer.lastCaptcha("13800000001");
+    AppRun.click(form, R.id.secondButton);
+    String code = awaitNew(() -> BackendServer.lastCaptcha("13800000001"), earlierCode);
+    AppRun.type(form, R.id.confirm_edit_text, code);
+    AppRun.type(form, R.id.code_edit_text, password);
+    AppRun.type(form, R.id.account_edit_text, mistyped);
+    // The mistyped repeat stops the submission at the mismatch toast; with the right one it goes
+    // through and the reset screen finishes.
+    AppRun.click(form, R.id.submitView);
+    assertEquals("两次密码不一致", toastText());
+    AppRun.type(form, R.id.account_edit_text, password);
+    AppRun.click(form, R.id.submitView);
+    AppRun.waitUntil(reset::isFinishing, 15000);
+  }
+
+  /** Waits until the server has recorded another value than the earlier one, and returns it. */
+  private static String awaitNew(java.util.function.Supplier<String> recorded, String earlier) {
+    AppRun.waitUntil(() -> {
+      String value = recorded.get();
+      return value != null && !value.equals(earlier);
+    }, 15000);
+    return recorded.get();
+  }
+
+  private static void awaitPasswordRefusal(android.app.Dialog before) {
+    // The server's reason shows in a new dialog containing 密码; no next screen may be queued.
+    AppRun.waitUntil(() -> dialogTextSince(before).contains("密码"), 15000);
+    assertNull(AppRun.peekNext());
+  }
+
   private static String toastText() {
     // Lets queued work run first so that a toast from the last click is the latest one; the result
     // is null when no toast has been shown.
@@ -219,10 +267,13 @@
     return toast == null ? null : String.valueOf(((android.widget.TextView) toast.getView()).getText());
   }
 
-  private static String dialogText() {
+  private static String dialogTextSince(android.app.Dialog before) {
     android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-    // Gives an empty string rather than null when there is no dialog, so callers can call contains
-    // on it directly.
-    return dialog == null ? "" : AppRun.texts(dialog.getWindow().getDecorView()).toString();
+    // Gives an empty string rather than null when no dialog has followed the given one, so callers
+    // can call contains on it directly.
+    if (dialog == null || dialog == before) {
+      return "";
+    }
+    return AppRun.texts(dialog.getWindow().getDecorView()).toString();
   }
 }
